On the S686 page, pressing back shows the full-screen ad whenever one is ready, even if the page was opened by mistake and left a second later. An ad the reader gets for a page they never read is irritating and makes browsing between pages feel punishing. Leaving after less than five seconds of the page being on screen should simply close it. From five seconds on, back should behave as it does today. Time spent in another app should not count towards the five seconds, and turning the device should not restart the count.

The decision about the ad is made in onBackPressed, and it rests on a single question: interstitialAd.isLoaded(). If the answer is yes, show() is called. Nothing in that condition considers how the reader used the page. The ad starts loading in onCreate, so on a quick connection it can be ready almost at once, and then even the shortest visit ends in a full-screen ad.

What is missing is a measure of the visit, so I add one and put it in front of the existing question. The condition becomes timeOnScreen() >= MIN_VIEW_MILLIS && interstitialAd.isLoaded(), with the constant at 5000 milliseconds. A short visit then takes the same path as a visit for which no ad is ready, which the class comment describes as finishing straight away. The body that shows the ad and sets its listener needs no change, and no third way of leaving the page is needed.

The simplest measure would be a timestamp taken in onCreate and compared in onBackPressed. I decide against it because it counts time when the page is not in front. Someone who opens the page, answers a message for a minute and then comes back only to leave would count as having read for a minute. Delaying loadAd by five seconds is another possibility, but it ties the threshold to network time: a reader who stays six seconds would probably lose the ad because it had only just started loading. Loading should stay early and only the showing should depend on the visit.

So I count time while the activity is resumed. onResume records SystemClock.elapsedRealtime() in resumedAt, and onPause folds the finished stretch into viewedMillis. The helper timeOnScreen() adds the stretch in progress to that total, and both onPause and onBackPressed use it, so the sum is written in one place. I take elapsedRealtime() over the wall clock because it only moves forward; a user or the network correcting the time of day cannot produce a negative or enormous visit.

The total also has to outlive the activity instance. A rotation normally destroys this activity and creates another, and a plain field would start again at zero. onSaveInstanceState therefore stores viewedMillis in the bundle, and onCreate reads it back when there is a bundle. This relies on onPause running before onSaveInstanceState, which holds on every Android version from 3.0 on, so the stretch that has just ended is already in the stored number. If the key were absent, getLong would return 0, which merely means a fresh count.

Take a reader who opens the page, has an ad ready and presses back after 2000 ms. Under the present condition isLoaded() is true and the ad is shown. Under the new one, 0 plus 2000 is below 5000, so the ad question is never asked and the page closes. Now take 3000 ms of reading, a rotation, and another 2500 ms. The present condition ignores all of that and only looks at the ad. The new one restores 3000, adds 2500 and compares 5500 with 5000, so the ad appears if the recreated activity has loaded it by then.

The boundary is inclusive: exactly 5000 ms counts as a long enough visit. The helper is only meaningful while the page is resumed, because after onPause the finished stretch is already in viewedMillis and resumedAt still holds the old reading, so calling it then would count that stretch twice. Back presses normally reach the activity while it is resumed, so onBackPressed is a safe caller, but I state the restriction in the helper's comment. Opening the ad pauses this page as well, which only adds to the total and does no harm.

Outside this class I expect nothing to need adjusting. S686AdListener holds the activity and calls finish() on it, which works as before on the path where an ad is shown. The new fields, constants and helper are private, while interstitialAd keeps its name and access. The class comment does need a correction, since it says that a ready ad is all that decides what back does, and that would no longer be true.

A test should pin down the decision with a controllable clock and an ad that reports itself as loaded: back at 4999 ms finishes without show(), and back at 5000 ms calls show(). A second case should pause the page at 2000 ms, let a minute pass, resume and press back at once, expecting no ad. A third should recreate the activity between two stretches that only reach the threshold together, expecting the ad. With no ad loaded, back should finish the page however long it was read.

@@ -2,12 +2,14 @@
  * Hosts the S686 shotgun page. Its context goes through LocaleHelper with "en" before any
  * resources load, and activity_all_gun supplies two containers. On first creation, S686Fragment
  * goes into l_all_gun and BallisticsFragment into l_damage. The interstitial ad loaded in onCreate
- * decides what back does: show the ad if it is ready, or finish straight away.
+ * decides what back does: show the ad if it is ready and the page has been on screen for at least
+ * MIN_VIEW_MILLIS, or finish straight away.
  */
 package com.belvator.app.pubbeginerguide.ShotGuns;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,26 @@
          */
         InterstitialAd interstitialAd;
 
+        /**
+         * Shortest time on screen, in milliseconds, after which back may show the ad.
+         */
+        private static final long MIN_VIEW_MILLIS = 5000L;
+
+        /**
+         * Key under which the time on screen is kept when the activity is recreated.
+         */
+        private static final String STATE_VIEWED_MILLIS = "viewedMillis";
+
+        /**
+         * Time on screen up to the last onPause; the stretch in progress is not included.
+         */
+        private long viewedMillis;
+
+        /**
+         * SystemClock.elapsedRealtime() as read in the last onResume.
+         */
+        private long resumedAt;
+
         @Override
         protected void attachBaseContext(final Context newBase) {
             // Wrapping here, ahead of onCreate, makes setContentView and getString use the
@@ -34,7 +56,7 @@
 
         @Override
         public void onBackPressed() {
-            if (interstitialAd.isLoaded()) {
+            if (timeOnScreen() >= MIN_VIEW_MILLIS && interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 // No finish() on this branch; the listener set right after show() is given this
                 // activity.
@@ -46,8 +68,38 @@
         }
 
         @Override
+        protected void onResume() {
+            super.onResume();
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        protected void onPause() {
+            viewedMillis = timeOnScreen();
+            super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // onPause has already run, so the stretch that just ended is part of the total.
+            outState.putLong(STATE_VIEWED_MILLIS, viewedMillis);
+        }
+
+        /**
+         * Total time on screen in milliseconds; only valid while the activity is resumed.
+         */
+        private long timeOnScreen() {
+            return viewedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        @Override
         protected void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Carry the count on, so that turning the device does not restart it.
+                viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+            }
 
             setContentView(R.layout.activity_all_gun);
             interstitialAd = new InterstitialAd(this);
